The values a fresh dimming profile starts with are hard to read off the class. The start, stay and end points are declared bare and only become zero-intensity further down, through the same two statements repeated three times. The colour, option and loop defaults are written in hex, with a comment translating them into decimal that has to be kept in step by hand.

Make the starting values plain where each field is declared, without the repetition. New profiles must hold exactly the same values, each point must keep its own Brightness, and the serialized form must not change.

A new DimmingModeJson gets its state from two places. The colour, option and loop fields carry initialisers at their declaration, while startIntensity, stayIntensity and endIntensity are declared without one and are filled in by the no-argument constructor. That constructor does the same thing three times: it creates a Brightness and calls setIntValue(0x00) on it. To learn what a fresh profile looks like I have to read both places and check that all three pairs really are identical.

The second awkwardness is the hex. temp is 0x38, hue is 0xB4 and sat is 0x64, and the Javadoc above them exists largely to say that these mean 56, 180 and 100. These are ordinary quantities, not bit masks, and callers treat them that way: one passes the temperature straight to a seek bar's progress. A comment that restates literals in another base can drift from them as soon as someone changes one and forgets the other.

I looked first at whether there is a speed gain to be had here, since building a profile allocates three Brightness objects that a caller may replace straight away. The obvious trick is to leave the points null and create them on first access. I reject that. The class is Serializable, so a null point would be written as null, and any JSON converter that works on fields would probably see the null as well. That would change the stored form to save three small objects. What is worth fixing is the clarity of the defaults, and the allocations stay as they are.

So each point gets an initialiser at its declaration, calling one small private static helper, zeroBrightness, which creates a Brightness, sets its intensity to 0 and returns it. With that in place the constructor has nothing left to do and can go. The class is public, so the constructor Java supplies is public and takes no arguments too, and callers that write DimmingModeJson() as a fallback compile and behave as before. The remaining fields take decimal literals, and their comment keeps only what the numbers cannot say: which other classes share the same defaults.

The helper must return a new object on every call. A shared static zero Brightness would look tidier still, but Brightness is mutable, as setIntValue shows, and getStartBrightness hands out the stored reference. Changing the start point through that reference would then change the stay and end points too, and those of every other new profile. The helper's comment says that each call returns its own instance, so that nobody later turns it into a constant.

Take two values through both forms. For startIntensity, the present constructor makes a Brightness whose default intensity is 50 and then sets it to 0x00, so it ends at 0; the initialiser goes through the same creation and the same call and also ends at 0. For hue, 0xB4 is 11 times 16 plus 4, which is 180, and the new literal is 180. Likewise 0x38 is 56 and 0x64 is 100, while gm stays 0 and option and loopType stay 1.

Serialization is the part that needs care. Field names, types and modifiers do not move, and serialVersionUID is declared explicitly, so dropping the written constructor and gaining a private static method does not alter the version that a stream is checked against. Java deserialization of a Serializable class runs neither its constructor nor its field initialisers, so a profile read from a stream keeps taking its points from that stream. The initialisers now run in declaration order, with the points before the colour fields, but none of them reads another field, so the order has no effect.

A test should build a profile and pin all six plain defaults along with an intensity of 0 at every point. It should also assert that the three points are distinct objects and that setting an intensity on the start point leaves the stay and end points at 0. A round trip through object streams with non-default values would confirm that reading does not fall back to the initial ones.

@@ -14,40 +14,36 @@
 public class DimmingModeJson implements Serializable {
 
     //开始强度
-    private Brightness startIntensity;
+    private Brightness startIntensity = zeroBrightness();
     //开始持续时间
     private int fadeInTime;
     //持续点的强度
-    private Brightness stayIntensity;
+    private Brightness stayIntensity = zeroBrightness();
     //持续点的点时长
     private int stayTime;
     //结束点的强度
-    private Brightness endIntensity;
+    private Brightness endIntensity = zeroBrightness();
     //结束点的点时长
     private int fadeOutTime;
     /**
-     * In decimal these defaults are temp 56, gm 0, hue 180, sat 100, option 1 and loopType 1, the
-     * same temp as CctModel and the same hue and saturation as AudioEffectJson.
+     * temp has the same default as CctModel, hue and sat have the same defaults as AudioEffectJson.
      */
-    int temp = 0x38;
-    int gm = 0x00;
-    int hue = 0xB4;
-    int sat = 0x64;
-    int option = 0x01;
-    int loopType = 0x01;
+    int temp = 56;
+    int gm = 0;
+    int hue = 180;
+    int sat = 100;
+    int option = 1;
+    int loopType = 1;
     private static final long serialVersionUID = 3919022659781749025L;
 
     /**
-     * Each point gets its own Brightness with intensity 0, overriding Brightness's default of 50;
-     * the three durations stay 0.
+     * Returns a Brightness with intensity 0, overriding Brightness's default of 50. Every call
+     * creates its own instance, because Brightness is mutable and the points must not share one.
      */
-    public DimmingModeJson() {
-        startIntensity = new Brightness();
-        startIntensity.setIntValue(0x00);
-        stayIntensity = new Brightness();
-        stayIntensity.setIntValue(0x00);
-        endIntensity = new Brightness();
-        endIntensity.setIntValue(0x00);
+    private static Brightness zeroBrightness() {
+        Brightness brightness = new Brightness();
+        brightness.setIntValue(0);
+        return brightness;
     }
 
     public Brightness getStartBrightness() {
